Recording an event changes the caller's event object. Every record call writes the platform string over the bean's desc, and recordH5Event also overwrites its userId with the signed-in id. Both changes stay on the bean after the call returns. A bean that is kept and recorded again no longer has the label its constructor looked up. A bean recorded once as H5 and then as native carries the H5 user id into the native report. Recording should report exactly what it reports today and leave the bean as the caller passed it.

Every public record method funnels into dispatch. After the context, bean and eventId checks, dispatch assigns the platform string to bean.desc and logs bean.toString(). It then either builds a three-key map from bean.functionId, bean.userId and bean.desc, or sends the bare eventId. recordH5Event runs even earlier: before calling dispatch, it assigns UmengConfig.userId to bean.userId whenever the bean is non-null. None of these assignments is ever undone. The object the caller handed in leaves the recorder with different field values.

That is the cause of the problem. The desc that the MobLogBean constructor looked up is destroyed on the caller's object, not only in the report. The userId on an H5 bean becomes the signed-in id for good. If that bean is later passed to recordNativeEvent, the native report carries the H5 stamp rather than the bean's own value. The same happens if any other code reads the bean afterwards. recordH5Event also stamps the userId before dispatch has checked the context. So even an event that is dropped for lack of a Context still changes the bean.

Here is a worked example with a bean whose functionId is set and whose page-supplied userId is "u1", while the signed-in id is "u2". Today, recordH5Event reports userId "u2" and desc "h5", and the bean is left holding "u2" and "h5". A following recordNativeEvent on the same bean reports userId "u2" and desc "android". After the fix, the H5 report still carries "u2" and "h5", which is unchanged. The bean comes back holding "u1" and its looked-up label, and the native report carries "u1" and "android". A plain bean from new MobLogBean("7005") recorded twice through recordNativeEvent is reported identically both times under both versions. The only difference is that its desc still holds the constructor's label afterwards instead of "android".

What is reported must not change. The Umeng side sees the same keys and values as today, including the "h5"/"android" desc and the signed-in userId for H5 events, so nothing that analytics dashboards rely on moves. That rules out simply dropping the desc stamp, or sending the platform under a different key.

The obvious alternative is to build a fresh MobLogBean for the report and leave the caller's alone. I do not want that here. The report depends on bean.hasExtraInfo() and bean.toString(), and both are defined on the bean, not in this class. hasExtraInfo probably looks at userId and functionId. For an H5 event it must see the signed-in id, as it does today, or an event could switch between the parameterised and the bare form. A copy would have to go through a constructor that does its own label lookup. It would also silently lose any field this class does not know about. Computing the three values into locals has a similar weakness, because it would bypass hasExtraInfo.

So I keep the bean as the vehicle for the report but make the stamp temporary. dispatch saves the caller's desc and userId, stamps the platform and, for H5 events, the signed-in id. Then it logs and reports exactly as before, and restores both fields in a finally block. Because hasExtraInfo and toString run while the stamp is in place, the log line and the choice between the map and the bare onEvent are the same as today. The finally block also restores the fields if the SDK call throws.

The H5 user override moves into dispatch behind a new boolean parameter, useSignedInUser. recordH5Event passes true, and recordEventId and recordNativeEvent pass false. This removes the null check from recordH5Event, because dispatch already rejects a null bean with "event is null!" before touching any field. The stamp now happens after the context and eventId checks, so an event dropped for lack of a Context no longer changes the bean. UmengConfig.userId is now read at report time, a few statements later than before, which makes no practical difference.

Because the stamp-and-restore is a short window in which a shared bean holds borrowed values, I wrap it in a lock on the bean itself. Two threads recording the same bean, for instance an H5 bridge thread and the main thread, then cannot interleave. Interleaving could otherwise report one thread's platform under the other's call, or restore the wrong values. The lock is per bean, so unrelated events do not wait on each other. A bean is never null at that point.

Several comments describe the old behaviour and need updating. The class header says dispatch stamps a platform string into the event's desc. The dispatch Javadoc needs to describe the new parameter and the guarantee that the bean's desc and userId are unchanged after the call. The inline comment about overwriting the constructor's label needs to say the overwrite lasts only for the report. The recordH5Event Javadoc says it replaces the bean's userId, which will no longer be true. It will say the signed-in id is reported without being written into the bean, and keep the note about null beans.

dispatch is private, so changing its signature affects only the three record methods. The public methods keep their names and parameter lists. Calls such as recordEventId("1003"), recordNativeEvent(new MobLogBean("1009", item.getId())) and recordNativeEvent(new MobLogBean("8003")) compile unchanged and report the same thing. Those callers build a fresh bean inline and never look at it again, so for them the fix is invisible. It matters for code that keeps a bean or records it through both paths.

A test should mock the SDK entry point, or run under a framework that lets MobclickAgent calls be captured, with a Context set. It should pin several things down. After recordNativeEvent, the bean's desc equals what it was before the call, while the captured map still has desc "android". After recordH5Event on a bean with userId "u1" and UmengConfig.userId "u2", the map carries "u2" and "h5", and the bean still has "u1" and its original desc. A follow-up recordNativeEvent on that bean then reports "u1". With no Context set, recordH5Event leaves the bean untouched. A null bean passed to recordH5Event still only logs. One more case should make the SDK call throw and check that the bean's fields are restored anyway.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to the Umeng MobclickAgent SDK through one lazily created shared
- * instance. Every public record method funnels into dispatch, which checks its inputs, stamps a
- * platform string into the event's desc and reports it. A Context must be set first through
+ * instance. Every public record method funnels into dispatch, which checks its inputs, reports
+ * the event with a platform string as its desc and leaves the caller's bean as it was passed in.
+ * A Context must be set first through
  * setContext, which UmengConfig.init and preInit do; until then events are logged and dropped.
  */
 package app.analytics;
@@ -38,9 +39,11 @@
 
     /**
      * Checks context, then bean, then eventId; the first failing check logs and returns without
-     * reporting anything.
+     * reporting anything. When useSignedInUser is set, the event is reported with the currently
+     * signed-in id as its userId instead of the one the bean carries. The bean's own desc and
+     * userId are the same after the call as before it.
      */
-    private void dispatch(MobLogBean bean, String platform) {
+    private void dispatch(MobLogBean bean, String platform, boolean useSignedInUser) {
         if (context == null) {
             Log.e("UICScreenTool", "you need set Context before use Record Function!");
             return;
@@ -55,20 +58,36 @@
             Log.e("UICScreenTool", "eventId is empty!");
             return;
         }
-        // Overwrites the label that the MobLogBean constructor looked up, so recordH5Event events
-        // carry desc "h5".
-        bean.desc = platform;
-        Log.e("UICScreenTool", bean.toString());
+        // The platform string replaces the label that the MobLogBean constructor looked up, so
+        // recordH5Event events carry desc "h5". The stamp only lasts for this report: the
+        // caller's desc and userId are put back afterwards, so a bean that is kept and recorded
+        // again, or recorded once as H5 and once as native, starts from its own values each time.
+        // Locking on the bean keeps two threads recording the same bean from seeing each other's
+        // stamp.
+        synchronized (bean) {
+            String callerDesc = bean.desc;
+            String callerUserId = bean.userId;
+            bean.desc = platform;
+            if (useSignedInUser) {
+                bean.userId = UmengConfig.userId;
+            }
+            try {
+                Log.e("UICScreenTool", bean.toString());
 
-        if (bean.hasExtraInfo()) {
-            // Sends three fixed keys; userId or functionId may be null or empty here.
-            Map<String, String> param = new HashMap<>();
-            param.put("functionId", bean.functionId);
-            param.put("userId", bean.userId);
-            param.put("desc", bean.desc);
-            reportWithParams(bean.eventId, param);
-        } else {
-            MobclickAgent.onEvent(context, bean.eventId);
+                if (bean.hasExtraInfo()) {
+                    // Sends three fixed keys; userId or functionId may be null or empty here.
+                    Map<String, String> param = new HashMap<>();
+                    param.put("functionId", bean.functionId);
+                    param.put("userId", bean.userId);
+                    param.put("desc", bean.desc);
+                    reportWithParams(bean.eventId, param);
+                } else {
+                    MobclickAgent.onEvent(context, bean.eventId);
+                }
+            } finally {
+                bean.desc = callerDesc;
+                bean.userId = callerUserId;
+            }
         }
     }
 
@@ -92,22 +111,19 @@
 
     public void recordEventId(String eventId) {
         MobLogBean bean = new MobLogBean(eventId);
-        dispatch(bean, "android");
+        dispatch(bean, "android", false);
     }
 
     public void recordNativeEvent(MobLogBean bean) {
-        dispatch(bean, "android");
+        dispatch(bean, "android", false);
     }
 
     /**
-     * Replaces the bean's userId with the currently signed-in id; a null bean still reaches
-     * dispatch, which logs "event is null!".
+     * Reports the event with the currently signed-in id as its userId, without writing that id
+     * into the bean; a null bean still reaches dispatch, which logs "event is null!".
      */
     public void recordH5Event(MobLogBean bean) {
-        if (bean != null) {
-            bean.userId = UmengConfig.userId;
-        }
-        dispatch(bean, "h5");
+        dispatch(bean, "h5", true);
     }
 
 }
